Every figure in a time-card allocation row is hidden when it is not positive, except the TAFW rows. When TAFW is shown and an item has TAFW hours, every TAFW entry gets its own row, even one with zero hours, so the row can read "0.0 hour". The empty TAFW block also stays in the layout when there is nothing to list.

Screens that want a compact rollup should be able to turn on an option that drops non-positive TAFW entries and collapses the TAFW area when no entry is left. Screens that do not opt in should see today's rows unchanged.

At present the TAFW block in getView clears `container` and then, when `showTafw` is on and `item.tafwHours` is non-null, inflates one `tafw_hour_item` row per entry in `item.tafwItems`. The loop never looks at `tafwItem.getHours()` before adding a row. The value is written with `String.valueOf`, and the label is the singular `R.string.hour` for anything up to 1, zero included. So an entry with zero hours is listed as "0.0 hour". Everywhere else in the row, the regular, OT, DT and PTO blocks set their views to `View.GONE` when the value is not greater than zero, and the class comment states that rule for every figure. TAFW entries are the only exception.

The cause is simple: the loop has no filter at all. A second, smaller gap is that `container` is never hidden. When no TAFW row is added, because `showTafw` is off, `tafwHours` is null, or every entry would be skipped, the container stays visible. If the layout gives it padding or margins, it probably still takes up space.

I want this as an opt-in setting, not a change in default behaviour. Callers build the adapter and then call `setPayMode`, `setRateType` and `setPtoLabel` before it is bound. A setter in the same style fits that pattern, and it leaves rows unchanged for any screen that does not call it. Some screens may deliberately list every TAFW category, including empty ones, as a checklist.

I considered adding a constructor parameter next to `showTafw`. The adapter is built in two places, and a new argument would force both to change, or would need an extra overload. A non-final field with a setter, read at bind time like `ptoLabel`, `rateType` and `payMode`, matches how the class already treats its display options. I also considered filtering on `item.tafwHours` as a total. That would not help, because it would hide all entries or none, while the problem lies with individual entries.

The filter skips an entry when the option is on and `tafwItem.getHours() <= 0`. That is the exact mirror of the `> 0.0` checks the other blocks use to decide visibility, so negative values are dropped too. After the loop, when the option is on and `container.getChildCount()` is zero, the container is set to `View.GONE`. This check sits outside the `showTafw` and `tafwHours` conditions, so with the option on it also covers the case where TAFW is off or the item has no TAFW hours. With the option off, nothing touches the container's visibility, and the present behaviour holds exactly. Each `getView` call inflates a fresh view, so a GONE container from one bind cannot leak into another row. That means no explicit reset to VISIBLE is needed.

Here is an example. Take an item with `tafwHours` set and two entries, one at 0 and one at 8. Today, and with the option off, the row shows two TAFW lines, "0.0 hour" and "8.0 hours". With the option on, only the 8-hour line appears. Now take an item whose entries are all zero. Today it shows one zero line per entry. With the option on, no lines appear and the container is gone. The plural rule for the rows that remain is untouched, so 0.5 still reads "hour" and 2 reads "hours".

Two comments need mending. The class comment says each figure is hidden when not positive and lists what `getView` reads at bind time, so it must mention the new option. The comment above the `tafwHours` check says one row is added per entry, which is no longer always true once the option is on. No other block changes. The regular, OT, DT and PTO logic and the separator handling are independent of the TAFW rows.

A test should bind a row with the option off and check that a zero-hour entry still produces a row. It should then turn the option on and bind again, checking that the zero and negative entries are absent and positive ones remain. A further case should cover an item whose TAFW entries are all non-positive, and one with `tafwHours` null, and check that the container's visibility is `View.GONE` with the option on and unchanged with it off.

@@ -1,8 +1,9 @@
 /*
  * Binds time-card allocation items to rows that show a regular-hours or units figure, a nested
  * key/value allocation list, optional TAFW hour rows, and overtime, double-time and PTO figures.
- * Each figure is hidden when it is not positive. getView reads ptoLabel, rateType and payMode at
- * bind time, so setting them only affects rows bound afterwards. The inner AllocationItemAdapter
+ * Each figure is hidden when it is not positive; TAFW entries are too, but only when
+ * hideEmptyTafwEntries is set. getView reads ptoLabel, rateType, payMode and hideEmptyTafwEntries
+ * at bind time, so setting them only affects rows bound afterwards. The inner AllocationItemAdapter
  * renders each nested list and borrows this adapter's inflater through getInflater.
  */
 package com.obrano.wand.manager.actionitems.time.ui;
@@ -41,6 +42,11 @@
 	 */
 	private final boolean showTafw;
 	/**
+	 * When true, TAFW entries whose hours are not positive get no row, and the TAFW container is
+	 * hidden when no row is left. Off by default, so every entry is listed.
+	 */
+	private boolean hideEmptyTafwEntries;
+	/**
 	 * Null or empty means item.hours is shown alone. Matching one of the three multi-rate names,
 	 * ignoring case, also adds the multi-rate sums.
 	 */
@@ -77,6 +83,14 @@
 
 	public void setPayMode(String mPayMode) {
 		this.payMode = mPayMode;
+	}
+
+	/**
+	 * Skips TAFW entries with zero or negative hours, matching how the other figures are hidden.
+	 * Like the other setters, this only affects rows bound afterwards.
+	 */
+	public void setHideEmptyTafwEntries(boolean hideEmptyTafwEntries) {
+		this.hideEmptyTafwEntries = hideEmptyTafwEntries;
 	}
 
 	@Override
@@ -159,9 +173,13 @@
 		// Clears the container so it holds only the TAFW rows added below.
 		container.removeAllViews();
 		if (showTafw) {
-			// Adds one row per tafwItems entry, but only when tafwHours is non-null.
+			// Adds one row per tafwItems entry, but only when tafwHours is non-null. With
+			// hideEmptyTafwEntries set, entries whose hours are not positive are skipped.
 			if (item.tafwHours != null) {
 				for (TimeCardBaseAllocationItem.allocationTafwItem tafwItem : item.tafwItems) {
+					if (hideEmptyTafwEntries && tafwItem.getHours() <= 0) {
+						continue;
+					}
 					View viewTafwHours = inflater.inflate(R.layout.tafw_hour_item, container, false);
 					TextView key = viewTafwHours.findViewById(R.id.tafw_key);
 					TextView value = viewTafwHours.findViewById(R.id.tafw_value);
@@ -178,6 +196,10 @@
 					container.addView(viewTafwHours);
 				}
 			}
+		}
+		// With hideEmptyTafwEntries set, an empty TAFW container takes no space in the row.
+		if (hideEmptyTafwEntries && container.getChildCount() == 0) {
+			container.setVisibility(View.GONE);
 		}
 
 		// OT and DT as shown: the item's own, plus the multi-rate sums below.
